`setEnabledFlag` can leave `AnalyticsTracker.enabled` saying something untrue. If `AnalyticsTracker.start()` throws, the flag stays true although the tracker never started. Passing false does nothing at all, so a tracker that was switched on earlier keeps its flag.

After a failed switch-on, the flag should have the value it had before the call, and `CrashGuard` should still receive the original Throwable. Passing false should clear the flag. While `CrashGuard` reports the tracker as crashing, neither value should change anything. Code that reads the flag has to be able to trust it.

`setEnabledFlag` handles only one of its two possible arguments, and handles that one incompletely. With true, and with `CrashGuard.isCrashing` returning false for `AnalyticsTracker`, it sets `AnalyticsTracker.enabled` to true and then calls `AnalyticsTracker.start()`. Any Throwable from those two statements goes to `CrashGuard.handleThrowable`. With false, the outer `if` is skipped and the method returns without touching anything.

The first fault is the order of the two statements combined with a catch block that only reports. The existing comment covers the case where setting the flag throws, because then `start()` is not called. It does not mention the opposite case, where the assignment succeeds and `start()` throws. The flag is then already true and nothing sets it back. The handler probably also marks the class as crashing, in which case later calls stop at the guard and the wrong value stays for the life of the process.

Suppose the flag is false, the guard is clear, `setEnabledFlag(true)` is called and `start()` throws an `IllegalStateException`. Under the present lines, the exception reaches `CrashGuard` and the flag ends as true. Under the new lines, the method remembers false, sets true, catches the exception, writes false back, and then passes the same exception to `CrashGuard`. The flag ends as false, which matches a tracker that did not start.

The simplest remedy would be to call `start()` first and set the flag afterwards. I decide against it because `start()` may well read `enabled`, and the present order guarantees that it sees true. Reversing the order could turn a working start into one that does nothing. Keeping the order and undoing the assignment on failure leaves the successful path as it is, apart from one extra read of the flag.

Undoing means restoring the earlier value, not always writing false. Nothing in the method prevents a second call with true, and such a call runs `start()` again. If the first call succeeded and the second one fails, the flag was true before the second call and the tracker was started by the first. Writing false there would replace one wrong answer with another. I therefore read `AnalyticsTracker.enabled` into `flagBefore` before the assignment. The read sits inside the `try`, so that a failure in reading also reaches `CrashGuard`. In that case `flagBefore` is still null and there is nothing to restore.

The restore has to come before `CrashGuard.handleThrowable`. If that call marks the tracker as crashing, access to the tracker's members could from then on be ignored, and a later write might have no effect. I have not established that this happens, but restoring first is correct either way and costs nothing.

The restoring write can itself fail, most likely when the original assignment was what threw. A Throwable escaping from the catch block would leave `setEnabledFlag` and hide the first failure from `CrashGuard`. The restore therefore has its own `try`, and attaches a second Throwable to the first as suppressed. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when a Throwable is asked to suppress itself. A setter that rethrows one stored instance would trigger exactly that, so I compare the two by identity before attaching.

The second fault is the missing branch for false. Suppose an earlier call left the flag true and `setEnabledFlag(false)` follows. Under the present lines the flag is still true afterwards, while under the new lines it is false. This is a visible change for any caller that passes false and so far got no effect. It is also what the method's name and parameter promise. The write uses the same `isCrashing` check and the same reporting as the switch-on path, so a failing setter does not reach the caller.

Clearing the flag is not the same as stopping the tracker. These lines call only `start()`, and I know of no matching operation to rely on, so whatever `start()` has set up remains in place. Whether the tracker checks `enabled` each time it does work still has to be checked; if it does, clearing the flag is enough to silence it. The KDoc on `setEnabledFlag` states this limit, so that nobody reads false as a full shutdown.

The comments need attention too. The file header says that `setEnabledFlag` turns the tracker on, which is only half the story once false has an effect. The comment above the `try` explains the order of the statements only for a failing assignment, so it has to describe the restore as well. The two small jobs, clearing and restoring, go into private functions, which keeps nested `try` blocks out of `setEnabledFlag` itself.

Tests should pin down the flag and what reaches `CrashGuard`. A throwing `start()` must leave the flag false when it began false, and true when it began true, with the original Throwable reported once in both cases. A successful start must leave the flag true. Passing false must turn true into false without calling `start()`. When `isCrashing` returns true, neither argument may change the flag. A setter that throws the same instance twice must still lead to one normal report and no exception for the caller.

@@ -3,7 +3,8 @@
  * choosing the branch in apply. computeSelection builds a fresh selection when the client has
  * none. Otherwise it moves only the end on the client's moving side through
  * SelectionUtils.adjustAnchor, then lets SelectionUtils.expandSelection widen the result.
- * setEnabledFlag turns AnalyticsTracker on under a CrashGuard check.
+ * setEnabledFlag switches AnalyticsTracker on or off under a CrashGuard check, and puts its flag
+ * back when switching it on fails.
  */
 package app.selection
 
@@ -82,17 +83,58 @@
 
     override fun createExtractors(): Array<Extractor> = OggExtractor.a()
 
+    /**
+     * Brings the flag of [AnalyticsTracker] in line with [enabled].
+     *
+     * With true, the flag is set and the tracker is started; if either step throws, the flag gets
+     * back the value it had before the call. With false, the flag is cleared, but whatever start()
+     * has already set up is not undone here. While CrashGuard reports the tracker as crashing,
+     * neither value changes anything.
+     */
     override fun setEnabledFlag(enabled: Boolean) {
         if (enabled) {
             if (!CrashGuard.isCrashing(AnalyticsTracker::class.java)) {
-                // The flag is set before start(); if setting it throws, start() is not called and
-                // the Throwable goes to CrashGuard.
+                // The flag is set before start(), so start() already runs with it on. If setting it
+                // throws, start() is not called. Whichever step throws, the flag is restored and
+                // the Throwable goes to CrashGuard. flagBefore stays null if the read itself fails.
+                var flagBefore: Boolean? = null
                 try {
+                    flagBefore = AnalyticsTracker.enabled
                     AnalyticsTracker.enabled = true
                     AnalyticsTracker.start()
                 } catch (e: Throwable) {
+                    // Restore first: CrashGuard may treat the tracker as crashing from here on.
+                    flagBefore?.let { restoreTrackerFlag(it, e) }
                     CrashGuard.handleThrowable(AnalyticsTracker::class.java, e)
                 }
+            }
+        } else {
+            clearTrackerFlag()
+        }
+    }
+
+    /** Clears the tracker's flag under the same CrashGuard check as switching it on. */
+    private fun clearTrackerFlag() {
+        if (!CrashGuard.isCrashing(AnalyticsTracker::class.java)) {
+            try {
+                AnalyticsTracker.enabled = false
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(AnalyticsTracker::class.java, e)
+            }
+        }
+    }
+
+    /**
+     * Gives the tracker's flag the value it had before a failed switch-on. A second Throwable raised
+     * here is attached to [cause], so that CrashGuard still receives the first one.
+     */
+    private fun restoreTrackerFlag(flagBefore: Boolean, cause: Throwable) {
+        try {
+            AnalyticsTracker.enabled = flagBefore
+        } catch (e: Throwable) {
+            // addSuppressed throws when a Throwable is asked to suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
             }
         }
     }
